Magnet links may carry their BitTorrent info hash in two forms: 40 hex characters or 32 Base32 characters. Today `TorrentUtils.magnetToInfoHash` understands only the hex form and returns null for the Base32 form, so scrapers that rely on it drop results that are perfectly usable.

Please accept the Base32 form as well, in upper or lower case, and return the same torrent's hash as 40 lowercase hex characters, as callers already expect. Magnets that yield a hash today must keep yielding the same one, and malformed or truncated hashes must still give null. `isValidInfoHash` should stay hex-only.

`magnetToInfoHash` runs `magnetHashRegex` over the magnet, and that pattern only accepts 40 hex characters after "btih:". The KDoc states the consequence openly: a 32-character hash yields null. That length is no accident, because an info hash is a 20-byte SHA-1 value, and 160 bits fit into 40 hex digits or into 32 Base32 characters. Both spellings are legitimate in a magnet link, so null here means "not understood" rather than "no hash present".

The cost falls on the callers. The BitSearch, Leetx and Nyaa providers all follow the call with `?: return@mapNotNull null`, so a row with a Base32 magnet disappears from the results without a trace. The rest of that row may be fine. If this function returns the hash in the form they already receive, none of those providers has to change.

The return format should therefore stay at 40 lowercase hex characters. I could return the Base32 text as it stands and widen `infoHashRegex` to let it through, but that would push two spellings of one hash onto every consumer. Any comparison or de-duplication by hash, which probably exists further along, would then treat one torrent as two. `isValidInfoHash` is also used directly by providers on hashes that do not come from a magnet, so loosening it would change their results too. I leave it hex-only and convert inside the magnet path.

The order of the two attempts matters. Hex goes first, over the whole string, and Base32 is tried only when hex finds nothing. That guarantees that every magnet which gives a hash today gives the same one afterwards, including an unusual link that has a Base32 topic first and a hex topic later. It also settles an overlap between the alphabets: the letters a to f and the digits 2 to 7 belong to both, so a 40-character hex hash could begin with 32 characters that also look like Base32. With hex tried first, such a hash never reaches the second pattern.

The overlap has a second side, which is truncated input. A hex hash cut to 39 characters fails the hex pattern, but if its first 32 characters happened to avoid 0, 1, 8 and 9, a plain 32-character Base32 pattern would match that prefix and produce a hash for some other torrent. A wrong hash is worse than none, so the Base32 pattern ends with a negative lookahead that refuses any further letter or digit. An "&" or the end of the string after the 32 characters is still fine. I keep "btih:" case-sensitive, as it is in the hex pattern, since relaxing the prefix is a separate question.

For the conversion I prefer a small private helper to a library class. The standard Java Base64 class does not handle Base32, and adding a dependency for one 32-character string is out of proportion. The helper reads five bits per character and writes a hex digit whenever at least four bits are waiting. At most three bits are left over after a character, so the buffer never holds more than eight, and an Int is ample. Since 32 times 5 is 160, exactly 40 digits come out, with no bits left and no padding to consider. The regex has already restricted the characters to the alphabet, so the lookup cannot fail. Upper-casing each character first makes lowercase magnets work as well.

Take "magnet:?xt=urn:btih:ABCDEFGHABCDEFGHABCDEFGHABCDEFGH&dn=x". Under the present code the hex pattern stops at "G", finds no 40-character group, and the result is null. With the new code the group "ABCDEFGH" carries the values 0 to 7, whose 40 bits read as "00443214c7", so the four repeats give "00443214c700443214c700443214c700443214c7". A magnet whose hash is 40 uppercase "A" characters gives 40 lowercase "a" characters both before and after, because the hex pattern still claims it.

The final `takeIf(::isValidInfoHash)` stays in place and now covers both branches, so nothing other than a 40-digit hex string can leave the function. Two comments would become false and have to follow: the KDoc sentence that a 32-character hash yields null, and the file header, which speaks of pulling hex hashes only and counts two hash regexes where there will be three.

Tests should pin down the repeated "ABCDEFGH" example in upper and lower case, expecting the same hex output for both. They should also check that 32 "7" characters give 40 "f" characters, that a hex magnet is unchanged apart from lowercasing, and that a hex topic wins over an earlier Base32 one. On the rejecting side, a null magnet, a 31-character group, a 39-character group made only of characters shared by both alphabets, and a 32-character group containing "0" or "1" should all return null.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the embedded scrapers that check and pull 40-character hex info hashes, URL-encode
- * query text, parse counts and sizes, format byte counts and decide whether a result title fits
- * the requested movie or episode. The object holds no mutable state; its two hash regexes are
- * compiled once and shared.
+ * Helpers for the embedded scrapers that check 40-character hex info hashes, pull them from
+ * magnets that carry the hash in hex or Base32, URL-encode query text, parse counts and sizes,
+ * format byte counts and decide whether a result title fits the requested movie or episode. The
+ * object holds no mutable state; its three hash regexes are compiled once and shared.
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -14,14 +14,26 @@
     private val infoHashRegex = Regex("^[a-fA-F0-9]{40}$")
     private val magnetHashRegex = Regex("""btih:([a-fA-F0-9]{40})""")
 
+    // The lookahead keeps a truncated hex hash from passing as a Base32 one by its first 32
+    // characters.
+    private val magnetBase32Regex = Regex("""btih:([a-zA-Z2-7]{32})(?![a-zA-Z0-9])""")
+
+    private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     fun isValidInfoHash(hash: String?): Boolean = hash != null && infoHashRegex.matches(hash)
 
     /**
-     * Takes the first 40-hex group after a lowercase "btih:", then lowercases it; a null magnet,
-     * no match or a 32-character hash yields null.
+     * Takes the first 40-hex group after a lowercase "btih:", then lowercases it. Without such a
+     * group, the first 32-character Base32 hash after "btih:" is converted to the same lowercase
+     * hex form. A null magnet or no match in either form yields null.
      */
     fun magnetToInfoHash(magnet: String?): String? =
-        magnet?.let { magnetHashRegex.find(it)?.groupValues?.getOrNull(1)?.lowercase() }
+        magnet
+            ?.let { link ->
+                magnetHashRegex.find(link)?.groupValues?.getOrNull(1)?.lowercase()
+                    ?: magnetBase32Regex.find(link)?.groupValues?.getOrNull(1)?.let(::base32ToHex)
+            }
             ?.takeIf(::isValidInfoHash)
 
     /**
@@ -84,4 +96,26 @@
         }
         return true
     }
+
+    /**
+     * Converts Base32 text of either case to lowercase hex: "ABCDEFGH" gives "00443214c7". The
+     * caller passes only characters of the Base32 alphabet; the 32 characters of an info hash
+     * hold 160 bits and so give exactly 40 hex digits.
+     */
+    private fun base32ToHex(encoded: String): String {
+        val hex = StringBuilder()
+        var buffer = 0
+        var bits = 0
+        for (char in encoded) {
+            buffer = (buffer shl 5) or BASE32_ALPHABET.indexOf(char.uppercaseChar())
+            bits += 5
+            while (bits >= 4) {
+                bits -= 4
+                hex.append(HEX_DIGITS[(buffer shr bits) and 0xF])
+            }
+            // Keep only the bits that have not been written yet.
+            buffer = buffer and ((1 shl bits) - 1)
+        }
+        return hex.toString()
+    }
 }
